Hero slots are only guaranteed when the slot save file is missing or unreadable. Then the game builds three empty slots. A save that loads but holds fewer than three slot keys, for example an older or partly written file, keeps its short list, so some of the three slots never appear. On start-up every save should end up with slots 1 to 3, and the hero choices already saved should stay as they are.

At start-up `create()` reads `selectedHeroSave.dat` into `SaveData.heroClassSlots`. Slots are set up in only one case: when that read leaves `heroClassSlots` null, which happens because the file is missing, the read throws, or the parse returns nothing. In that case a fresh `HeroClassSlots` is built, its `slots` are cleared, and keys 1, 2 and 3 are put with null values. When the file parses into an object, its `slots` are used exactly as stored. A file that holds only key 1, or keys 1 and 2, is never brought up to the three slots that a fresh install gets. The comment on that block even promises "exactly three empty slots" for the missing or unreadable file case only.

I want the filling to be one rule that works for both paths. A new object gets every slot added. A loaded object gets only the keys it lacks. I keep the null branch to create and clear the object. After that, a small private helper runs for every outcome. It loops over keys 1 to a named slot count of 3 and puts a null entry only where `slots.containsKey` is false. I could have kept the three hard-coded `put` calls and copied them into an `else` branch. That would repeat the literal keys twice, and the `else` copy would overwrite saved heroes unless every call were guarded anyway. A single guarded loop avoids both problems. `slots` is probably a `java.util.Map` keyed by Integer, since the current code calls `clear()` and `put(1, null)` on it. That makes `containsKey` with an autoboxed int the fitting test. The key type still has to be checked against the `HeroClassSlots` declaration.

Entries that already exist are never touched, and that includes the ones whose value is null. So an empty slot the player saved stays empty, and a chosen hero stays chosen. Keys above 3, if a file ever holds them, are left alone. Nothing is written back to disk here. The padding happens in memory on every start, just as the defaults do now for a missing file, so the stored format does not change. If a loaded object had a null `slots` field, the helper would fail the same way the current code would on first use. I leave that case alone because it is a separate concern.

Two examples. With no slot file, the current code gives slots {1: null, 2: null, 3: null}, and the new code gives the same map through the loop. With a file holding {1: someHero}, the current code keeps just that one entry. The new code gives {1: someHero, 2: null, 3: null}.

A test should pin down four cases. A null load yields exactly keys 1 to 3 with null values. A partial load keeps its stored value under its own key and gains only the missing keys. A full three-slot load comes out unchanged. A stored null entry is not treated as missing in any way that changes it. I also rewrite the comment above the block so that it describes both the missing-file case and the partial-file case.

@@ -104,16 +104,29 @@
 			e.printStackTrace();
 		}
 
-		// A missing or unreadable slot file yields exactly three empty slots, keyed 1 to 3.
+		// A missing or unreadable slot file yields exactly three empty slots, keyed 1 to 3. A file
+		// that loads but lacks some of those keys gets each missing one added as an empty slot;
+		// slots already present, empty or not, are kept as saved.
 		if (SaveData.heroClassSlots == null) {
 			SaveData.heroClassSlots = new HeroClassSlots();
 			SaveData.heroClassSlots.slots.clear();
-			SaveData.heroClassSlots.slots.put(1, null);
-			SaveData.heroClassSlots.slots.put(2, null);
-			SaveData.heroClassSlots.slots.put(3, null);
 		}
+
+		fillMissingHeroSlots(SaveData.heroClassSlots);
 
 		SaveData.loadAchievements();
 		ScreenManager.setScreen(new WelcomeScreen());
 	}
+
+	private static final int HERO_SLOT_COUNT = 3;
+
+	// Adds an empty entry for every slot key from 1 to HERO_SLOT_COUNT that is not present yet,
+	// and leaves existing entries, including empty ones, untouched.
+	private static void fillMissingHeroSlots(HeroClassSlots heroClassSlots) {
+		for (int slot = 1; slot <= HERO_SLOT_COUNT; ++slot) {
+			if (!heroClassSlots.slots.containsKey(slot)) {
+				heroClassSlots.slots.put(slot, null);
+			}
+		}
+	}
 }
